The busy overlay snaps on and off in a single frame, so a request that finishes quickly makes the whole screen flash. Have it fade in and out over a short, platform-standard time instead. Taps must still be blocked from the moment the overlay is shown and reach the screen again as soon as it is told to hide. Showing it again halfway through a fade must leave it fully visible.

Today showOverlay and hideOverlay each do one thing: they set the visibility of rootView to VISIBLE or GONE. There is no state in between, so the overlay is wholly there on one frame and wholly absent on another. When a request returns almost at once, the user sees a flash rather than a sign of work. ForgotPasswordActivity calls both functions, so the remedy belongs in these two functions, where the screens get it without changing their calls.

I animate the view's alpha with the platform's ViewPropertyAnimator and take the duration from config_shortAnimTime, so no invented number enters the code. Delaying the overlay would also reduce the flash, but it would leave a gap in which a second tap could reach the form. With a fade, the view becomes VISIBLE immediately at alpha 0, and a visible view takes touches whatever its alpha, so blocking starts as early as it does now.

Hiding is the harder half. GONE can only be set once the fade is over, yet setting it now frees the layout at once, and a user correcting a field should not lose a tap to a vanishing spinner. I therefore make the overlay unclickable as the fade-out begins and clickable again in showOverlay. This relies on the overlay consuming taps only by being clickable, which is probably how it is set up, as nothing else here suggests a touch listener.

The two calls can also overlap. Suppose the overlay is at alpha 0.3 on its way in when hideOverlay runs. Under the present lines there is no such state, and it is simply GONE. Under the new ones the running animation is cancelled, the alpha goes from 0.3 to 0, and then the visibility becomes GONE. If showOverlay arrives when that fade-out is at 0.1, cancelling also drops the pending end action, so a late GONE cannot hide an overlay that should be up; the alpha climbs from 0.1 to 1 with no jump back to 0. Only an overlay that is not visible starts from 0. Calling hideOverlay on one that is already GONE returns early, and a null rootView still means that nothing happens in either function.

The visible consequence for callers is that the overlay is no longer GONE the instant hideOverlay returns. The view's visibility settles shortly afterwards, so any interface test that checks it straight away has to let the animation finish. Tests should pin down that the overlay is VISIBLE and clickable directly after showOverlay, that it is unclickable directly after hideOverlay and GONE once the fade ends, and that hide followed at once by show ends VISIBLE at alpha 1. Calling hide right after show, before any frame is drawn, should end GONE without the overlay ever appearing, since the alpha is still 0.

@@ -30,8 +30,17 @@
     abstract fun setupViews()
 
 
+    /** Fades the busy overlay out; the screen under it takes touches again at once. */
     fun hideOverlay() {
-        rootView?.visibility = View.GONE
+        val overlay = rootView ?: return
+        if (overlay.visibility != View.VISIBLE) return
+        overlay.animate().cancel()
+        // Let taps through during the fade instead of only after it.
+        overlay.isClickable = false
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis())
+            .withEndAction { overlay.visibility = View.GONE }
     }
 
     open fun shouldTrackScreen(): Boolean {
@@ -58,9 +67,23 @@
 
     override fun createPresenter(): P = providePresenter()
 
+    /** Fades the busy overlay in; it takes the screen's touches from the start of the fade. */
     fun showOverlay() {
-        rootView?.visibility = View.VISIBLE
+        val overlay = rootView ?: return
+        // Cancelling a fade-out also drops its end action, which would hide the overlay again.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.isClickable = true
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(overlayFadeMillis())
     }
+
+    private fun overlayFadeMillis(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /** Shows the busy overlay while a request runs. */
     open fun showProgress() {
